When `AddressFormReducer` is given a payload or state of the wrong type, it fails with a bare `ClassCastException`. The error does not say which case index was active or which of the two inputs was wrong. Make these failures say so, along with the expected and actual types, so that a wiring mistake can be diagnosed from the message. The exception type and valid calls must stay as they are.

Every branch of `invoke` begins with plain `as` casts on `payload` and `state`, which are both handled as untyped values. When one of them has the wrong type, the runtime throws a `ClassCastException` whose message is about the two classes only. It does not mention `caseIndex`, and it does not say whether `payload` or `state` was at fault. The `else` branch makes this worse, because it accepts every index other than 0 and 1. A wrong index therefore shows up as a puzzling cast failure on `CreateClaimEvent`.

I route all the casts through one small private helper, `castOrThrow`, which takes the value and the name of the input it came from. It is inline with a reified type parameter, so it can do a real `as?` check and read the expected class name without a class argument at each call. I considered `require`, but that throws `IllegalArgumentException`. The comment in the `else` branch documents `ClassCastException` for any event other than `AddressCountryChanged`, and a caller may depend on that type. I also considered rejecting unknown indices outright, but the `else` branch accepts them today, and callers probably pass values other than 2. Putting the index in the message gives the diagnostic benefit without changing which calls succeed.

Take `caseIndex` 0 with the boxed integer 5 as `payload`. Today the cast to `kotlin.String` fails with the runtime's own text, which names the integer and string classes and nothing else. With the helper, the message is "AddressFormReducer case 0: payload must be java.lang.String, but was java.lang.Integer". Now take `caseIndex` 7 with a string as `payload`. Today this fails on the cast to `CreateClaimEvent`, and the message does not mention 7. With the helper, the message starts with "AddressFormReducer case 7: payload must be", followed by the full name of `CreateClaimEvent` and then `java.lang.String` as the actual type. That points straight at the index.

The order of the checks matters when both inputs are wrong, so I keep it. `payload` is checked before `state` in each branch, and in the `else` branch the narrower check for `AddressCountryChanged` still comes last. An event of another kind passes the first check and fails the last one, where the message names the event class that actually arrived. The message contains the index, the input name and class names only and never the value itself, because an event or form state here can hold address data that a user typed, and exception messages tend to end up in crash logs.

A test should pin the exception type and check that the message contains the index, the input name and both class names. It should do this for a wrong `payload` under index 0 and under index 1, for a wrong `state`, and for a `CreateClaimEvent` that is not `AddressCountryChanged`. One more test with a valid `AddressCountryChanged` should confirm that the new country code still reaches the copied form.

@@ -16,23 +16,26 @@
             0 -> {
                 // Cases 0 and 1 behave identically. Both require a String payload and a semantics
                 // receiver.
-                val description = payload as kotlin.String
-                val semanticsProperties = state as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                val description = castOrThrow<kotlin.String>(payload, "payload")
+                val semanticsProperties: androidx.compose.ui.semantics.SemanticsPropertyReceiver =
+                    castOrThrow(state, "state")
                 o1.E_2.i(description, semanticsProperties)
                 return kotlin.Unit
             }
             1 -> {
-                val description = payload as kotlin.String
-                val semanticsProperties = state as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                val description = castOrThrow<kotlin.String>(payload, "payload")
+                val semanticsProperties: androidx.compose.ui.semantics.SemanticsPropertyReceiver =
+                    castOrThrow(state, "state")
                 o1.E_2.i(description, semanticsProperties)
                 return kotlin.Unit
             }
             else -> {
-                val action = payload as CreateClaimEvent
-                val form = state as AddressFormState
+                val action = castOrThrow<CreateClaimEvent>(payload, "payload")
+                val form = castOrThrow<AddressFormState>(state, "state")
                 // Any event other than AddressCountryChanged throws ClassCastException here. Only
                 // the new country code is taken from it.
-                val newCountryCode = (action as CreateClaimEvent.AddressCountryChanged).countryCode
+                val newCountryCode =
+                    castOrThrow<CreateClaimEvent.AddressCountryChanged>(action, "payload").countryCode
                 // Keeps the first three fields and the trailing flags; clears the rest.
                 return form.copy(
                     form.component1(),
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T], or throws a ClassCastException that names the active case, the input
+     * at fault ([inputName]) and both types. The value itself is left out of the message because
+     * it may hold address data entered by the user.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any, inputName: String): T =
+        value as? T
+            ?: throw ClassCastException(
+                "AddressFormReducer case $caseIndex: $inputName must be ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
 }
